When the client's settings file is broken, the only output is "Не удалось загрузить настройки из конфигурационного файла." It does not say which file, which options are missing, or which values were rejected. Someone fixing the file has to guess. Read, create and save failures print a bare exception message or a stack trace with no context.

Every configuration problem should be reported plainly:
- the absolute path of the file,
- the missing required options, listed together,
- the rejected keyStoreType or serverport value and why it was rejected.

A freshly generated file lacks two options the loader requires, so the user should be told to add them. The loaded values must not change.

The settings object loads a properties file in its constructor. `loadSettings` checks each known key and overwrites the matching field. Whenever a required key is missing or its value is unacceptable, it sets `result` to false and carries on. The partial loading is deliberate, but the reporting is thin. For a missing rootDir, keyStoreType, keyStore, caKeyStore, serveraddress or serverport, it prints nothing at all. For a keyStoreType other than the exact strings "pkcs12" or "jks", it also prints nothing. Only serverport gets a message, "Ошибка в конфигурационном файле в опции serverport.", followed by a full stack trace, and that message omits the offending value. `init` then prints one generic sentence. The user learns that something is wrong but not what.

The other failure paths have the same weakness. An IOException while reading prints only `ex.getMessage()`, with no hint that it concerns the settings file. The same is true for creating the file in `init`. `saveSettings` prints the relative name and a stack trace. Because `settingsFile` is relative, it resolves against the working directory, and that is exactly the detail a user needs when the file "is not found" although they can see one somewhere. So every message that mentions the file should name `file.getAbsolutePath()`.

There is also a quieter problem that follows from the two methods taken together. When the file does not exist, `saveSettings` writes rootDir, serveraddress, serverport, keyStore and keyStorePass. `loadSettings`, however, treats keyStoreType and caKeyStore as required. A freshly generated file can therefore never load cleanly. I do not want to change what gets written, because that is the stored format. A hint printed right after the defaults are saved is the honest fix at the message level: it tells the user to add keyStoreType (pkcs12 or jks) and caKeyStore.

For missing keys I collect the names into a list while the checks run. After the last check, still inside the try, I print them in one line joined with ", ". One summary line is easier to act on than six separate lines, and it keeps the existing control flow intact: each branch still sets `result = false` exactly where it did. The list needs `java.util.List` and `java.util.ArrayList`, so both imports are added.

Invalid values are different from missing ones, because the user needs to see what they wrote. For those I print a dedicated line at the point of rejection, quoting the value. keyStoreType gets a note that only lowercase pkcs12 or jks are accepted. serverport gets a note that the value is not an integer. I drop the two `printStackTrace` calls (serverport parsing and saving). Once the message names the value, or carries the exception's own text, the trace only adds noise for a configuration mistake.

I considered the obvious alternative of printing per-key messages inline for missing keys too, which would need no list and no imports. It scatters the report, though, and makes the output order depend on the order of the checks rather than on the kind of problem. I also considered throwing instead of printing. That would break the documented contract: a failed load only prints and keeps defaults, and callers simply construct the object and read the getters. Behaviour stays as is. Only the text changes.

Take a file containing rootDir=/tmp/, serveraddress=127.0.0.1, serverport=abc and keyStoreType=PKCS12, with no keyStore and no caKeyStore. Today it prints the serverport sentence, a NumberFormatException trace, then "Не удалось загрузить настройки из конфигурационного файла." With the new lines it prints, in order:
- the keyStoreType line quoting "PKCS12",
- the serverport line quoting "abc",
- "В конфигурационном файле client.conf отсутствуют обязательные опции: keyStore, caKeyStore.",
- the load failure line with the absolute path,
- a line saying defaults were kept for missing or erroneous options.

The fields end up exactly as before: rootDir "/tmp/", port 5556, keyStoreType "".

Now a missing file. Today it prints "Файл настроек не найден." and then the creation and save lines. With the new lines, the not-found line carries the absolute path, and after saving comes the hint about keyStoreType and caKeyStore. If `createNewFile` throws, the message names the path. It then says defaults will be used, which is true because no field has been touched at that point.

Edge cases: an IOException from `properties.load` happens before any check, so the missing list is empty and no summary is printed; only the read error with the path appears before the two load-failure lines from `init`. A file where every required key is present prints no summary, because of the `isEmpty` guard. The "defaults kept" sentence is accurate because every rejected or missing option leaves its field untouched, and at construction time the fields hold their initial values. The in-code comment about "PKCS12" and the one about "abc" and 70000 stay true. I extend the `loadSettings` doc comment to say how problems are reported.

A test should redirect `System.out` and write a file with the defective values above. It should assert that the output contains "keyStore, caKeyStore", the quoted "PKCS12" and the quoted "abc". It should also assert that `getServerPort()` is still 5556 and `getStoreType()` is still "", so the existing expectations keep holding. A second case should delete the file and check that the hint naming keyStoreType and caKeyStore appears after creation.

@@ -10,6 +10,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class ClientSettings {
@@ -96,10 +98,11 @@
 			if (loadSettings()) {
 				result = true;
 			} else {
-				System.out.println("Не удалось загрузить настройки из конфигурационного файла.");
+				System.out.println("Не удалось загрузить настройки из конфигурационного файла "+file.getAbsolutePath()+".");
+				System.out.println("Для отсутствующих или ошибочных опций оставлены значения по-умолчанию.");
 			}
 		} else {
-			System.out.println("Файл настроек не найден.");
+			System.out.println("Файл настроек "+file.getAbsolutePath()+" не найден.");
 			try {
 				// createNewFile returns false if the file already exists by now; the defaults are
 				// written into it in either case.
@@ -109,8 +112,11 @@
 				}
 				System.out.println("Текущие (или по-умолчанию) настройки будут сохранены в новый файл конфигурации.");
 				saveSettings();
+				// The saved defaults lack keyStoreType and caKeyStore, which loadSettings requires.
+				System.out.println("Перед следующим запуском добавьте в файл "+settingsFile+" опции keyStoreType (pkcs12 или jks) и caKeyStore, иначе настройки не будут загружены полностью.");
 			} catch (IOException ex) {
-				System.out.println(ex.getMessage());
+				System.out.println("Не удалось создать файл настроек "+file.getAbsolutePath()+": "+ex.getMessage());
+				System.out.println("Будут использованы настройки по-умолчанию.");
 			}
 		}
 		return result;
@@ -130,8 +136,7 @@
 			properties.store(out, null);
 			System.out.println("Настройки сохранены в файл "+settingsFile);
 		} catch (IOException e) {
-			System.out.println("Ошибка сохранения настроек в файл "+settingsFile);
-			e.printStackTrace();
+			System.out.println("Ошибка сохранения настроек в файл "+file.getAbsolutePath()+": "+e.getMessage());
 		}
 	}
 	
@@ -139,15 +144,18 @@
 	 * Reads each known key and overwrites the matching field. A missing or invalid required key
 	 * sets the result to false but does not stop later keys from loading, so a partly valid file
 	 * still applies its good values. keyStorePass and caStorePass are optional and never affect
-	 * the result.
+	 * the result. Missing required keys are collected and printed together after all keys are
+	 * read; a rejected keyStoreType or serverport value is printed together with that value.
 	 */
 	private boolean loadSettings() {
 		boolean result = true;
+		List<String> missing = new ArrayList<>();
 		try (FileInputStream in = new FileInputStream(file)) {
 			properties.load(in);
 			if (properties.containsKey("rootDir")) {
 				this.rootDir = properties.getProperty("rootDir");
 			} else {
+				missing.add("rootDir");
 				result = false;
 			}
 			if (properties.containsKey("keyStoreType")) {
@@ -156,14 +164,17 @@
 				if (properties.getProperty("keyStoreType").equals("pkcs12")||properties.getProperty("keyStoreType").equals("jks")) {
 					this.keyStoreType = properties.getProperty("keyStoreType");
 				} else {
+					System.out.println("Недопустимое значение опции keyStoreType: \""+properties.getProperty("keyStoreType")+"\" (допустимо pkcs12 или jks, в нижнем регистре).");
 					result = false;
 				}
 			} else {
+				missing.add("keyStoreType");
 				result = false;
 			}
 			if (properties.containsKey("keyStore")) {
 				this.keyStore = properties.getProperty("keyStore");
 			} else {
+				missing.add("keyStore");
 				result = false;
 			}
 			if (properties.containsKey("keyStorePass")) {
@@ -172,6 +183,7 @@
 			if (properties.containsKey("caKeyStore")) {
 				this.caKeyStore = properties.getProperty("caKeyStore");
 			} else {
+				missing.add("caKeyStore");
 				result = false;
 			}
 			if (properties.containsKey("caStorePass")) {
@@ -180,6 +192,7 @@
 			if (properties.containsKey("serveraddress")) {
 				this.serveraddress = properties.getProperty("serveraddress");
 			} else {
+				missing.add("serveraddress");
 				result = false;
 			}
 			if (properties.containsKey("serverport")) {
@@ -188,16 +201,19 @@
 					// check is made, so any int, for example 70000, is accepted.
 					this.serverport = Integer.parseInt(properties.getProperty("serverport"));
 				} catch (NumberFormatException ex) {
-					System.out.println("Ошибка в конфигурационном файле в опции serverport.");
+					System.out.println("Ошибка в конфигурационном файле в опции serverport: значение \""+properties.getProperty("serverport")+"\" не является целым числом.");
 					result = false;
-					ex.printStackTrace();
 				}
 			} else {
-				result = false;
+				missing.add("serverport");
+				result = false;
+			}
+			if (!missing.isEmpty()) {
+				System.out.println("В конфигурационном файле "+settingsFile+" отсутствуют обязательные опции: "+String.join(", ", missing)+".");
 			}
 		} catch (IOException ex) {
 			result = false;
-			System.out.println(ex.getMessage());
+			System.out.println("Ошибка чтения конфигурационного файла "+file.getAbsolutePath()+": "+ex.getMessage());
 		}
 		return result;
 	}
